Reading a long value only works when the key holds a LongValue. A period stored as a small number (kept as ByteValue or IntValue by setInt and setFloat) or as text comes back as the default instead of its value. Any numeric or numeric-text value should read back as a long.

Today getLong(key) fetches the value with objVal.getValue(key) and casts it straight to LongValue. Any other holder throws ClassCastException, and getLong(key, def) turns that into the default. That clashes with how the rest of the class stores numbers. setInt keeps values in the smallest holder, ByteValue for -128..127 and IntValue otherwise, and setFloat sends whole floats through setInt. So a key written with setInt(key, 5) reads as 5 through getInt but as the default through getLong. Elsewhere the program reads a period with getLong(periodS, 0L), so a period that arrived as a small integer silently becomes 0.

I want getLong to follow the pattern getInt already uses. A LongValue still returns its v unchanged. Any other NumberValue returns intValue(), as getInt does, so ByteValue and IntValue widen correctly. Anything else is parsed from its text, using Long.parseLong instead of Integer.parseInt so that text beyond the int range is accepted. I considered branching on IntValue and ByteValue and reading their v fields, but going through NumberValue is simpler and matches getInt. The LongValue check stays first so a long never goes through intValue and loses its upper bits, in case LongValue is itself a NumberValue.

Edge cases: an absent value is still null, so obj.toString() throws NullPointerException and getLong(key, def) still returns def, just as the NullPointerException from reading lV.v did. Text that is not a number throws NumberFormatException and also ends in def. A fractional FloatValue reads through intValue() and behaves as getInt does. Nothing on the write side changes, so stored data keeps its format. The comment in getLong that says every non-LongValue throws becomes false and has to be rewritten.

Examples. After setInt("okres", 5) the key holds ByteValue 5. getLong("okres", 0L) gives 0 today and 5 after the fix. A StringObj "1234567890123" gives 0 today and 1234567890123 after. LongValue 42 gives 42 both times, and a missing key gives def both times. A test should pin these four cases down.

@@ -356,10 +356,20 @@
 	public long getLong(String key)
 	{
 		BaseObject obj = this.objVal.getValue(key);
-		// Only a LongValue is accepted; any other type throws ClassCastException, which
-		// getLong(key, def) turns into def.
-		LongValue lV = (LongValue) obj;
-		return lV.v;
+		// A LongValue is read as is. Other numbers, such as the ByteValue or IntValue stored by
+		// setInt, are widened, and other values are parsed from their text. An absent value
+		// throws, which getLong(key, def) turns into def.
+		if (obj instanceof LongValue) {
+			LongValue lV = (LongValue) obj;
+			return lV.v;
+		}
+		else if (obj instanceof NumberValue) {
+			NumberValue nV = (NumberValue) obj;
+			return nV.intValue();
+		}
+		else {
+			return Long.parseLong(obj.toString());
+		}
 	}
 	
 	/**
